The Edit tab is drawn wrongly whenever the window is sized from its contents. Its panel reports a preferred size of zero by zero, so the tabbed pane sizes itself from the Extra tab alone. The Edit controls, which reach down to about y 382 and out to the Edit-button column near x 665, then get cut off. The fixed `setSize` on that panel does not help: the tabbed pane overrides it, and it is smaller than the controls anyway. The Edit tab should report a size that contains all of its controls, with a margin, whatever the look and feel's control heights.

The Edit tab gets a fresh `SpringLayout`, and every control on it is placed with `putConstraint` against the panel's WEST or NORTH edge, or against a neighbour. Nothing ever constrains the panel's own EAST or SOUTH edge. The only size-related call is `panel_edit.setSize(485,314)`, made right after the layout is installed and just before the panel becomes a tab.

That combination is the problem. When `SpringLayout` computes a container's preferred size, it uses the width and height springs of the container's own constraints. If the container's right and bottom edges were never tied to anything, those springs are constants of zero, because the layout cannot ask the container for its preferred size without recursing into itself. A plain `JPanel` has no border, so there are no insets to add either. The Edit panel therefore tells its parent it wants 0 by 0.

`JTabbedPane` takes the largest preferred size among its tabs. With the Edit tab reporting zero, only the Extra tab's `GroupLayout` counts. That tab is a few button rows plus a 402-pixel combo with 17-pixel gaps, so it is roughly 450 wide and a couple of hundred pixels high.

The launcher builds a `Cpool` and a separate `JFrame` titled "Cpool". It probably puts the internal frame into that window and packs it, in which case the `setBounds(100, 100, 700, 520)` in the constructor is overridden. The window then ends up the size of the Extra tab. Switching to Edit shows the left column, but the info combos at x 440–590, the Edit buttons from x 610 onwards and everything below the Extra tab's height are clipped. The `setSize(485,314)` call is dead weight. The tabbed pane resizes every tab component to its own content area, and 485 by 314 would not fit the controls in any case.

The fix is the usual one for `SpringLayout`: tie the panel's EAST and SOUTH edges to its outermost controls. The layout then derives width and height from them, and the preferred size follows automatically. The `setSize` call goes, with a short comment in its place explaining where the size now comes from.

One alternative is to call `setPreferredSize` with a hand-picked dimension. That repeats the absolute-number problem: the value has to be kept in step by hand every time a control moves, and it ignores look-and-feel differences in button and combo heights. Tying the edges to the controls follows the way the file already works, with each control anchored to neighbours, so moving a control moves the panel's extent with it.

For the right edge, the outermost point is the Edit-button column. `stringEditButton` starts at x 610 and keeps its preferred width. The namespace button copies its EAST edge, and the ns-set and multiname buttons chain their EAST edges back to it. Every info combo ends at 590 or earlier, and the left column stops at 265. So one constraint, the panel's EAST 15 past `stringEditButton`'s EAST, covers everything. The 15 matches the left margin the labels use at x 15, which keeps the tab visually balanced.

The bottom edge needs more care, because the lowest row mixes controls whose heights come from different sources. `multinameEditButton` has an explicit bottom at 382, and `stringCountField` has one at 379. `multinameInfoCombo`, however, has only its top fixed at 357, and its bottom is that plus the combo's preferred height, which depends on the look and feel. The labels in the last row end at 377, which is above all three of those. Anchoring to just one control would either clip the combo under a look and feel with tall combos or leave the wrong margin.

So I take the maximum of the three SOUTH springs with `Spring.max`, add a constant 15 with `Spring.sum`, and set the result as the panel constraints' SOUTH. `putConstraint` only accepts a single anchor, so I go through `getConstraints(panel_edit).setConstraint` directly. That is exactly what `putConstraint` does internally. `Spring` is already part of the same package as `SpringLayout`; it only needs an import.

I am not worried about cycles. The springs returned by `getConstraint` for child edges are proxies that resolve against the children's own constraints. Those depend only on the panel's WEST and NORTH, which `SpringLayout` pins at zero, never on its EAST or SOUTH. Referencing children from the container's SOUTH is the pattern the layout is designed for. Once EAST and SOUTH are set, resetting X and Y to zero during layout just turns the width and height into derived values, which is what we want.

Take the right edge as an example, using the `setBounds` comment's figure of buttons ending near 665. Today the panel's preferred width is 0. With the new edge it is 665 plus 15, about 680. For the bottom, suppose a look and feel gives combos a preferred height of 24. `multinameInfoCombo` then ends at 381, the button at 382 and the string count field at 379. The maximum is 382, and the panel asks for 397 in height instead of 0. If the combo were 30 high instead, it would end at 387, and the height would become 402, so the combo still fits. A single anchor on the button would have left only 10 pixels of margin below it.

Nothing else in the constructor has to move. Every control keeps its existing constraints, and the Extra tab's `GroupLayout` is untouched. Because the Extra tab's horizontal gaps can grow to `Short.MAX_VALUE`, a wider tabbed pane simply stretches that tab. The 700 by 520 bounds still apply when the internal frame sits in a desktop and is not packed, and roughly 680 by 400 of content fits inside that. I am also updating the class header comment to say that the Edit panel's edges follow its outermost controls, and the `layout` field's comment, since the shared layout now also carries the panel's own edges.

A test should build the frame and read the Edit panel's preferred size. It should check that the panel is wider than `stringEditButton`'s right edge and taller than the bottom of `multinameEditButton`, `multinameInfoCombo` and `stringCountField` once laid out. A second check should pack a window holding the frame, select the Edit tab, and assert that every child's bounds lie inside the panel's bounds. That pins down the clipping this change is meant to remove, under whatever look and feel the test runs with.

@@ -1,8 +1,10 @@
 /*
  * Builds a 700 by 520 internal frame with two tabs of constant-pool controls. "Extra" is arranged
  * with GroupLayout, and "Edit" is placed with absolute SpringLayout offsets in two columns: counts
- * and kinds on the left, info combos with Edit buttons on the right. The constructor only creates
- * and positions components; it registers no listeners and loads no data into the combos or fields.
+ * and kinds on the left, info combos with Edit buttons on the right. The Edit panel's own right and
+ * bottom edges are tied to its outermost controls, so the tab reports a preferred size that holds
+ * them all. The constructor only creates and positions components; it registers no listeners and
+ * loads no data into the combos or fields.
  * main hands construction to the Swing event thread through a CpoolLauncher.
  */
 package GUI.doABC;
@@ -21,6 +23,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle.ComponentPlacement;
+import javax.swing.Spring;
 import javax.swing.SpringLayout;
 
 public class Cpool extends JInternalFrame 
@@ -49,7 +52,7 @@
 	private JComboBox intKindCombo;
 	/**
 	 * Kept so that every putConstraint call on the Edit tab goes through the same SpringLayout the
-	 * panel was given.
+	 * panel was given, including the constraints on the panel's own right and bottom edges.
 	 */
 	private SpringLayout layout;
 	private JTextField randomNamesField;
@@ -198,7 +201,8 @@
 		// instance, which the panel uses.
 		layout = new SpringLayout();
 		panel_edit.setLayout(layout);
-		panel_edit.setSize(485,314);
+		// No fixed size here: the tabbed pane overrides any setSize, and the panel's preferred
+		// size comes from the edge constraints set after the last control is placed.
 		tabs.addTab("Edit", null, panel_edit, null);
 
 //PANEL LABELS		
@@ -490,5 +494,20 @@
 		layout.putConstraint(SpringLayout.EAST, multinameEditButton, 55, SpringLayout.WEST, nsSetEditButton);
 		layout.putConstraint(SpringLayout.WEST, multinameEditButton, 0, SpringLayout.WEST, nsSetEditButton);
 		
+//PANEL EDGES
+		
+		// Without constraints on its own right and bottom edges SpringLayout reports the panel's
+		// preferred size as zero by zero, so the tabbed pane sizes itself from the Extra tab alone
+		// and the Edit controls beyond it are cut off. The right edge sits 15 past the Edit-button
+		// column, which every Edit button shares, matching the labels' 15-pixel left margin.
+		layout.putConstraint(SpringLayout.EAST, panel_edit, 15, SpringLayout.EAST, stringEditButton);
+		// The last row mixes fixed bottoms with multinameInfoCombo, whose bottom depends on the
+		// combo's preferred height, so the bottom edge follows the lowest of them plus 15.
+		Spring lowest = Spring.max(layout.getConstraint(SpringLayout.SOUTH, multinameEditButton),
+				Spring.max(layout.getConstraint(SpringLayout.SOUTH, multinameInfoCombo),
+						layout.getConstraint(SpringLayout.SOUTH, stringCountField)));
+		layout.getConstraints(panel_edit).setConstraint(SpringLayout.SOUTH,
+				Spring.sum(lowest, Spring.constant(15)));
+		
 	}
 }
